Several calls in this API class have both an assistant and a passenger endpoint. Today every instance is hard-wired to the assistant variants by constant switches, so a passenger build cannot use its own login, one-time-password, device or version-check endpoints without editing each method. The caller should be able to choose the user type when creating the API object, and every call that has two variants should follow that choice. This includes listing and deleting devices and the app type sent in the version check. Existing callers must keep the assistant behaviour unchanged, and an unknown user type should be refused when the object is created, not fail later inside a request.

The class builds one request per public method and sends it. Five methods carry a user-type decision written as `switch (1)`. These are submitPhoneNumber, fetchMe, fetchMeWithCredentials, registerDevice and checkAppVersion. Case 1 holds the assistant URL (or app type 2), case 2 holds the passenger URL (or leaves app type at 1), and the default leaves the service null or sets app type to -1. Because the selector is a literal, case 2 and the default are dead code. Three more methods hard-code an assistant URL with no switch at all: deleteDevice, fetchDevices and register. The result is that no instance can talk to the passenger endpoints, even though the class clearly knows about them.

What I need is a user type that is chosen once per instance and consulted everywhere the constant is today. The natural place is the constructor. The object already holds context and the session fields, and nothing in the class changes the user type mid-life. A setter would let a session established against one set of endpoints be reused against the other, which I don't want.

Compatibility matters here. Elsewhere in the program the object is created as `new LiveApi(this.context)`, and several controllers call fetchMe, fetchDevices, loadSession and checkAppVersion through it. So the one-argument constructor must keep producing exactly what it produces today: assistant URLs and app type 2. I make it delegate to a new two-argument constructor with the assistant type. Both types become public int constants, 1 for assistant and 2 for passenger. Those numbers mirror the case labels the switches already use, so anyone reading the old switches sees the same mapping. Because they are compile-time constants, they can still serve as case labels.

I validate the type in the two-argument constructor and throw IllegalArgumentException for anything else. Today the default branch of each switch leaves the service variable null, and the next line dereferences it. Once the selector is a real value, an unexpected type would turn every call into a NullPointerException far from where the mistake was made. Rejecting it at construction keeps the failure at its source. It also lets the remaining branches treat "not passenger" as assistant without a dead default.

Rather than keep five switches, each repeating a URL twice, I introduce one private helper. It appends a path to the base URL of the configured type: ".../api/v1/passengers" for passengers and ".../api/v1/assistants" for everyone else. Each former switch shrinks to a single constructor call that passes something like userEndpoint("/me"). The switch form was the obvious pattern the code suggests, and I could have kept it with `switch (userType)`. But then every method would keep two near-identical URL literals and its own null-initialised local, which is exactly how the paths drifted apart in style. A single helper makes it impossible for one method to pick a different base than another.

checkAppVersion is different because it selects a number rather than a URL. I keep a small switch there, now on userType: the passenger case gives 1, which is what case 2 effectively produced by leaving the initial value alone. The assistant case, merged with default, gives 2. The old default of -1 disappears because an unknown type can no longer reach this point. I also drop the `int appType = 1;` initialiser, since every branch now assigns it. The try/catch and the printed stack trace on NameNotFoundException stay exactly as they are, so the documented behaviour of never firing the callback on that failure still holds.

registerDevice already names a passenger devices URL, ".../passengers/me/devices". deleteDevice and fetchDevices operate on the same collection but only ever name the assistant one. If I switched registration and left the other two pinned, a passenger instance would register a token under the passenger user and then try to list or delete it under the assistant user. That is inconsistent enough to count as a bug in the feature. So both follow the configured type through the same helper. fetchDevices keeps its trailing slash, "/me/devices/", and deleteDevice still appends the token unencoded after "/me/devices/". The comments that describe those quirks stay true and only gain a mention of the user type.

register is the exception I leave alone. The method takes business name, business place and company ids, which are assistant registration fields, and there is no passenger registration endpoint anywhere in the class. It keeps its literal assistant URL. I add a sentence to its comment stating that it uses the assistant endpoint whatever the configured type, so nobody assumes otherwise.

Requests whose URLs live inside their own classes are untouched: RideRequest, DispatchOperationListRequest, the dispatch requests, nearby vehicles, ratings and so on. They probably build their endpoints internally, and nothing in this class chooses between two variants for them. The feature covers only calls where the class itself holds both variants, or where a variant follows directly from one it holds.

Here are two concrete examples. With `new LiveApi(ctx)`, fetchMe today sends to ".../api/v1/assistants/me" via the constant case 1. With the new lines it calls userEndpoint("/me"), and because userType is 1 it gets the same ".../api/v1/assistants/me". checkAppVersion still sends app type 2. With `new LiveApi(ctx, LiveApi.USER_TYPE_PASSENGER)`, the same fetchMe goes to ".../api/v1/passengers/me", which is unreachable today. deleteDevice("abc") targets ".../api/v1/passengers/me/devices/abc" instead of ".../api/v1/assistants/me/devices/abc", and checkAppVersion sends app type 1.

Constructing with 3 today is not possible, because there is no such constructor. With the new code it throws IllegalArgumentException with the message "Unknown user type: 3" before any request is built. fetchMeWithCredentials follows the same path as fetchMe and still uses the passed token and secret, leaving the stored session alone.

The class header comment states that constant switches pin every such call to the assistant path, and that becomes false. I rewrite it to say the constructor's user type picks the path and that the one-argument constructor keeps the assistant path. The per-method comments on submitPhoneNumber, fetchMe and checkAppVersion describe case numbers and unreachable branches, so they change to describe the configured type instead. I add a getter for the user type, because code holding an instance, such as a push handler deciding what to register, may need to know which endpoints it targets without tracking that separately.

A test should pin down several things. The one-argument constructor reports the assistant type. Each of the six affected methods that build a URL builds the assistant URL byte-for-byte as before when the default is used, including the trailing slash on the device list and the unencoded token on delete. The passenger instance builds the passenger counterparts. checkAppVersion passes 1 for passenger and 2 for assistant. register stays on the assistant URL for both types. The two-argument constructor rejects 0 and 3. Verifying URLs probably needs the request classes to expose or capture their target, which still has to be checked.

@@ -2,9 +2,10 @@
  * Entry point for the app's server calls: each public method builds one request object, fills it
  * from its arguments and the stored session, and starts it, with results going to the passed
  * callback. sessionId and sessionKey are the shared state; setSession or loadSession must run
- * first, or authenticated requests carry nulls. Several endpoints exist for two user types, but
- * constant switches pin every such call to the assistant path. No method returns a result or
- * tracks its request, apart from lastRequest holding the latest nearby-vehicles search.
+ * first, or authenticated requests carry nulls. Several endpoints exist for two user types; the
+ * user type given at construction picks which path every such call uses, and the one-argument
+ * constructor keeps the assistant path. No method returns a result or tracks its request, apart
+ * from lastRequest holding the latest nearby-vehicles search.
  */
 package unnamed;
 
@@ -45,9 +46,52 @@
     private PassengerController passengerController;
     private DispatchController dispatchController;
 
-
+    /**
+     * User types for the endpoints that exist in both variants; the value also picks the app type
+     * that checkAppVersion sends.
+     */
+    public static final int USER_TYPE_ASSISTANT = 1;
+    public static final int USER_TYPE_PASSENGER = 2;
+
+    /**
+     * Fixed for the lifetime of this instance; every call with an assistant and a passenger
+     * variant uses the endpoint of this type.
+     */
+    private final int userType;
+
+
+    /**
+     * Uses the assistant endpoints.
+     */
     public LiveApi(Context context) {
+        this(context, USER_TYPE_ASSISTANT);
+    }
+
+    /**
+     * Picks the endpoints of the given user type; anything but USER_TYPE_ASSISTANT or
+     * USER_TYPE_PASSENGER is rejected, so no call can end up without an endpoint.
+     */
+    public LiveApi(Context context, int userType) {
+        if (userType != USER_TYPE_ASSISTANT && userType != USER_TYPE_PASSENGER) {
+            throw new IllegalArgumentException("Unknown user type: " + userType);
+        }
         this.context = context;
+        this.userType = userType;
+    }
+
+    public int getUserType() {
+        return userType;
+    }
+
+    /**
+     * Joins path to the base URL of the configured user type, e.g. "/me" becomes
+     * ".../assistants/me" for assistants and ".../passengers/me" for passengers.
+     */
+    private String userEndpoint(String path) {
+        if (userType == USER_TYPE_PASSENGER) {
+            return "https://live.ridehail.example/api/v1/passengers" + path;
+        }
+        return "https://live.ridehail.example/api/v1/assistants" + path;
     }
 
     protected void setControllers(PassengerController passengerController, DispatchController dispatchController) {
@@ -66,7 +110,8 @@
 
 
     /**
-     * Registers an assistant without session credentials. companyIds is sent in Arrays.toString
+     * Registers an assistant without session credentials, always at the assistant endpoint
+     * whatever the configured user type. companyIds is sent in Arrays.toString
      * form, e.g. {3, 7} becomes "[3, 7]", or null when absent. Latitude and longitude are passed
      * as strings in two positions and an empty string fills one slot, so the order must match
      * submitRegistration's parameters.
@@ -142,75 +187,48 @@
     }
 
     /**
-     * Requests a one-time password for the number. The constant switch always takes case 1, the
-     * assistant endpoint; case 2 holds the passenger endpoint and is not reached.
+     * Requests a one-time password for the number at the endpoint of the configured user type.
      */
     public void submitPhoneNumber(ResponseCallback callback, String phoneNumber,
                                        String country) {
 
-        PhoneVerificationService phoneVerificationService = null;
-        // the build is fixed to the assistant endpoints
-        switch (1) {
-            case 1:
-                phoneVerificationService = new PhoneVerificationService(context,
-                        callback, "https://live.ridehail.example/api/v1/assistants/requestOneTimePassword");
-                break;
-            case 2:
-                phoneVerificationService = new PhoneVerificationService(context,
-                        callback, "https://live.ridehail.example/api/v1/passengers/requestOneTimePassword");
-                break;
-            default:
-                break;
-        }
+        PhoneVerificationService phoneVerificationService = new PhoneVerificationService(context,
+                callback, userEndpoint("/requestOneTimePassword"));
 
         phoneVerificationService.submitPhoneNumber(phoneNumber, country);
         phoneVerificationService.send(); // start request
     }
 
     /**
-     * Loads the profile of the session user with the stored token and secret; the switch again
-     * always takes the assistant case.
+     * Loads the profile of the session user with the stored token and secret from the "me"
+     * endpoint of the configured user type.
      */
     public void fetchMe(ResponseCallback callback) {
-        LoginService loginService = null;
-
-        // the build is fixed to the assistant endpoints
-        switch (1) {
-            case 1:
-                loginService = new LoginService("https://live.ridehail.example/api/v1/assistants/me", callback,
-                        sessionId, sessionKey);
-                break;
-            case 2:
-                loginService = new LoginService("https://live.ridehail.example/api/v1/passengers/me", callback,
-                        sessionId, sessionKey);
-                break;
-            default:
-                break;
-        }
+        LoginService loginService = new LoginService(userEndpoint("/me"), callback,
+                sessionId, sessionKey);
 
         loginService.send(); // submit request
     }
 
     /**
-     * Sends the installed versionCode with app type 2, set by the switch's case 1. If the package
-     * lookup fails the error is only printed, nothing is sent and the callback never fires.
+     * Sends the installed versionCode with the app type of the configured user type: 2 for
+     * assistants, 1 for passengers. If the package lookup fails the error is only printed,
+     * nothing is sent and the callback never fires.
      */
     public void checkAppVersion(ResponseCallback callback) {
         int currentVersion;
         try {
-            int appType = 1;
             currentVersion = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionCode;
 
-            // the build is fixed to the assistant app type
-            switch (1) {
-                case 1:
+            int appType;
+            switch (userType) {
+                case USER_TYPE_PASSENGER:
+                    appType = 1;
+                    break;
+                case USER_TYPE_ASSISTANT:
+                default:
                     appType = 2;
-                    break;
-                case 2:
-                    break;
-                default:
-                    appType = -1;
                     break;
             }
 
@@ -229,59 +247,34 @@
      */
     public void fetchMeWithCredentials(ResponseCallback callback,
                                        String apiToken, String apiSecret) {
-        LoginService loginService = null;
-
-        // the build is fixed to the assistant endpoints
-        switch (1) {
-            case 1:
-                loginService = new LoginService("https://live.ridehail.example/api/v1/assistants/me", callback,
-                        apiToken, apiSecret);
-                break;
-            case 2:
-                loginService = new LoginService("https://live.ridehail.example/api/v1/passengers/me", callback,
-                        apiToken, apiSecret);
-                break;
-            default:
-                break;
-        }
+        LoginService loginService = new LoginService(userEndpoint("/me"), callback,
+                apiToken, apiSecret);
 
         loginService.send();// submit request
     }
 
     /**
-     * Registers deviceToken for platform under the session user; the result goes to
-     * DeviceRegistrationCallback and is dropped.
+     * Registers deviceToken for platform under the session user, at the devices endpoint of the
+     * configured user type; the result goes to DeviceRegistrationCallback and is dropped.
      */
     public void registerDevice(String deviceToken, String platform) {
         ResponseCallback requestCallback = new DeviceRegistrationCallback(this);
 
-        DeviceTokenService deviceTokenService = null;
-
-        // the build is fixed to the assistant endpoints
-        switch (1) {
-            case 1:
-                deviceTokenService = new DeviceTokenService(context, requestCallback,
-                        "https://live.ridehail.example/api/v1/assistants/me/devices", sessionId, sessionKey);
-                break;
-            case 2:
-                deviceTokenService = new DeviceTokenService(context, requestCallback,
-                        "https://live.ridehail.example/api/v1/passengers/me/devices", sessionId, sessionKey);
-                break;
-            default:
-                break;
-        }
+        DeviceTokenService deviceTokenService = new DeviceTokenService(context, requestCallback,
+                userEndpoint("/me/devices"), sessionId, sessionKey);
 
         deviceTokenService.registerDeviceToken(deviceToken, platform);
         deviceTokenService.send(); // start request
     }
 
     /**
-     * The token is appended unencoded as the last path segment, so it must already be valid in a
-     * URL; the result goes to DeviceDeleteCallback and is dropped.
+     * Deletes under the devices endpoint of the configured user type. The token is appended
+     * unencoded as the last path segment, so it must already be valid in a URL; the result goes
+     * to DeviceDeleteCallback and is dropped.
      */
     public void deleteDevice(String deviceToken) {
 
-        String url = "https://live.ridehail.example/api/v1/assistants/me/devices/" + deviceToken;
+        String url = userEndpoint("/me/devices/" + deviceToken);
 
         DeviceDeleteCallback deviceDeleteCallback = new DeviceDeleteCallback(this);
 
@@ -292,12 +285,12 @@
     }
 
     /**
-     * Lists the session user's devices; this URL ends in a slash, unlike the one registerDevice
-     * uses.
+     * Lists the session user's devices at the endpoint of the configured user type; this URL ends
+     * in a slash, unlike the one registerDevice uses.
      */
     public void fetchDevices(ResponseCallback callback) {
         DeviceListService deviceListService = new DeviceListService(
-                "https://live.ridehail.example/api/v1/assistants/me/devices/", context, callback, sessionId, sessionKey);
+                userEndpoint("/me/devices/"), context, callback, sessionId, sessionKey);
         deviceListService.send(); // start request
 
     }
